The header row for a trader portfolio section spells out the same composition steps three times, once each for pending orders, deals and copying trades. Only the title and the list being counted really differ, yet the skip check, the skip itself and the draw call are repeated in full, and the note explaining the check sits beside just one copy. A later change to how these rows skip or draw could easily reach one section and miss the others. Please have that behaviour stated once for all sections, with titles, counts, skipping and results exactly as today.

The invoke method switches on kind first and does everything else inside the branches. Each branch casts composerArg to Composer, unboxes changedArg, asks shouldExecute whether to run, resolves a title, reads a list size, calls drawCountRow, falls back to skipToGroupEnd and returns Unit.INSTANCE. Comparing the three branches, I find two real differences: the string resource and the list, which is pendingOrders, deals or copyingTrades. The rest is the same text three times over.

The cause is simply where the switch stands. Because it wraps the whole protocol with the composer, every section has to carry its own copy of that protocol. The expression (changed & 3) != 2 and the literal 3072 passed to drawCountRow are the sort of details where a slip in one copy is hard to notice. The comment that explains the mask sits only in the pending orders branch, so someone reading the deals or copying trades branch gets no explanation at all. Nothing misbehaves at present; the weakness is that three copies have to be kept in step by hand.

I want the order turned round: cast and unbox once, check once, then let the switch choose a title and a size, and draw once after it. When shouldExecute returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE straight away. That early return keeps the switch at its present depth, with its case labels intact, and leaves each branch holding only what is specific to its section. The explanation of the mask moves up to the single check, where it now applies to every kind.

An alternative is a private helper that takes the title resource and the count, called from each branch. I decide against it because the count would be evaluated as an argument before the helper reaches shouldExecute, so a skipped pass would read the list too. Today the size is read only once the check has passed. Handing over the list itself would avoid that, but it would tie the helper to a declared list type in TraderPortfolio, which would have to be checked first. Two local variables filled by the switch need neither compromise.

The order of calls on the composer matters, so I keep it exactly. In each present branch shouldExecute comes first, then StringResources.getString with the composer, then the size read, then drawCountRow. In the new form the check precedes the switch, each branch resolves its title before reading its size, and the draw follows. For any given kind the composer therefore receives the same calls with the same arguments in the same sequence. The count is still taken from data during the pass that draws it, so it follows the list as it is at that moment.

Take kind 1 with changed equal to 2. Under the present lines 2 & 3 is 2, so the comparison is false, and 2 & 1 is 0, which makes the call shouldExecute(false, 0). If that returns false, the deals branch skips and returns Unit.INSTANCE. Under the new lines the single check computes the same false and 0, and on a false answer it skips and returns before the switch is reached, so neither the title nor deals is touched.

Now take kind 0 with changed equal to 3 and an empty pendingOrders. Both forms call shouldExecute(true, 1). If the composer agrees, both resolve the pending orders title and call drawCountRow with a size of 0, then 3072, the composer, the title and null. An empty section still gets its row, so I keep the comment saying so next to that size read. The default branch has to stay a default rather than become case 2: the program builds these headers with 0, 1 and 2, and the header comment promises copying trades for any other kind. Having a default also means both locals are assigned on every path, which the compiler requires before the draw call.

Nothing changes for callers. The invoke signature, its return value and the meaning of each kind remain as they are. I also extend the header comment by a sentence saying that the kind picks only the title and the list, since that is the rule a future section should follow.

A test should use a recording composer for kinds 0, 1 and 2. With shouldExecute answering false, it should pin one skipToGroupEnd call, no drawing and a Unit.INSTANCE result. With true, it should pin the title and count per kind, using lists of different lengths so that a mixed-up list shows. One further case with a kind such as 7 should land on copying trades, and changed values of 2, 3 and 6 should confirm the arguments given to shouldExecute.

@@ -2,7 +2,8 @@
  * Draws a header row for one section of a trader portfolio: pending orders (kind 0), deals (kind
  * 1) or copying trades (any other kind). Each row shows a localized title and the current size of
  * the matching list through StatisticsRows.instance.drawCountRow. When shouldExecute returns
- * false, skipToGroupEnd keeps the previous output instead of drawing again.
+ * false, skipToGroupEnd keeps the previous output instead of drawing again. The kind picks only
+ * the title and the list; the skip check and the drawing are shared by every section.
  */
 package app.profile2;
 
@@ -34,49 +35,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // shouldExecute receives false only when the low two bits of changed are exactly
+        // 2. For example, changed values of 2 or 6 give false, while 0, 1 or 3 give true.
+        // The low bit goes as the second argument.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String title;
+        int size;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // shouldExecute receives false only when the low two bits of changed are exactly
-                // 2. For example, changed values of 2 or 6 give false, while 0, 1 or 3 give true.
-                // The low bit goes as the second argument.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title = StringResources.getString(com.litefinance.cabinet.R.string.traderDetails_traderPortfolio_pendingOrders,
-                            composer);
-                    // An empty list still draws the row, with a count of 0.
-                    int size = this.data.pendingOrders.size();
-                    StatisticsRows.instance.drawCountRow(size, 3072, composer, title, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                title = StringResources.getString(com.litefinance.cabinet.R.string.traderDetails_traderPortfolio_pendingOrders,
+                        composer);
+                // An empty list still draws the row, with a count of 0.
+                size = this.data.pendingOrders.size();
+                break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title = StringResources.getString(com.litefinance.cabinet.R.string.traderDeals, composer);
-                    int size = this.data.deals.size();
-                    StatisticsRows.instance.drawCountRow(size, 3072, composer, title, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                title = StringResources.getString(com.litefinance.cabinet.R.string.traderDeals, composer);
+                size = this.data.deals.size();
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    String title = StringResources.getString(com.litefinance.cabinet.R.string.traderDetails_traderPortfolio_copyingTrades,
-                            composer);
-                    int size = this.data.copyingTrades.size();
-                    StatisticsRows.instance.drawCountRow(size, 3072, composer, title, null);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                title = StringResources.getString(com.litefinance.cabinet.R.string.traderDetails_traderPortfolio_copyingTrades,
+                        composer);
+                size = this.data.copyingTrades.size();
+                break;
             }
         }
+        StatisticsRows.instance.drawCountRow(size, 3072, composer, title, null);
+        return Unit.INSTANCE;
     }
 }
